The product downloads screen turns every file entry into a tappable link, even when the entry has no download address. Such a link leads nowhere, and a product whose only entries lack an address shows a section of dead links instead of the "no downloads" message. Entries without a usable address should be left out, and a category left with nothing should get no section.

Today `addSection` checks only that a category's list passes `Lists.isNotEmpty`, then hands every entry to `buildSection`. `buildSection` makes a link for each one, and its tap action carries `UrlUtils.normalize(productDownloadFileInfo.getUrl())`. Nothing checks whether that URL is null or blank. `hasAnyDocuments` uses the same `Lists.isNotEmpty` test, so an entry with no URL also counts as a document. It decides between showing sections and showing the empty footer, and that entry tips it toward sections.

The fix needs one definition of an openable file, shared by section building and the "any documents" check. I add a private helper that takes a category list and returns only the entries whose URL is non-null and not blank after trimming. A null or empty input returns `Collections.emptyList()`; `Collections` is already imported. `addSection` builds its section from the filtered list and skips the category when that list is empty. The predicate in `hasAnyDocuments` asks whether the filtered list is non-empty. If only `addSection` filtered, `hasAnyDocuments` could still return true for a product whose every entry lacks a URL. Then `showSections` would show an empty list and hide the footer, which is exactly the case its comment warns about. Both comments are updated to say they count files with an address.

I check the raw URL rather than the result of `UrlUtils.normalize`, because I don't know what normalize does with null or blank input. The helper uses `Stream.of(...).filter(...).toList()` with an anonymous `Predicate`, the same style as the rest of the file. The check looks only at the URL, not the file name. An entry with a URL but a missing name can still be opened, so it keeps its link, as it does now.

Example one: warranties holds a single entry with a null URL and the other four categories are empty. Today `hasAnyDocuments` is true, and the screen shows a WARRANTIES section with one link that has no document behind it; the footer is hidden. With the change, the filtered warranties list is empty, `hasAnyDocuments` is false, and `showResults` unhides the footer with the empty-downloads text. Example two: brochures holds two entries, one with a blank URL and one with a relative path. Today the BROCHURES section has two links. With the change it has one, the link for the entry with the path, and order is kept.

Tests should cover an all-missing-URL product reaching the empty footer, and a mixed category keeping only the addressed entries in their input order. They should also cover a whitespace-only URL being treated as missing, and a category with only missing URLs producing no section while the other categories still appear in the fixed order. Tap tracking is unchanged. It still fires only for links that exist, so no analytics event can be sent for an address-less entry.

@@ -178,19 +178,20 @@
   }
 
   /**
-   * Uppercases the translated title, so a title of Brochures becomes BROCHURES; a list that
-   * Lists.isNotEmpty rejects adds nothing.
+   * Uppercases the translated title, so a title of Brochures becomes BROCHURES. Only files with a
+   * download URL are listed; a list with no such files adds nothing.
    */
   private void addSection(List<SectionModel> sections, String title, List<ProductDownloadFileInfo> infos) {
-    if (Lists.isNotEmpty(infos)) {
-      sections.add(buildSection(title.toUpperCase(), infos));
-    }
-  }
-
-  /**
-   * True when at least one of the five categories passes Lists.isNotEmpty. showResults relies on
-   * this to choose between sections and the empty message; without it, showSections would show an
-   * empty list and hide the footer.
+    List<ProductDownloadFileInfo> openable = openableFiles(infos);
+    if (!openable.isEmpty()) {
+      sections.add(buildSection(title.toUpperCase(), openable));
+    }
+  }
+
+  /**
+   * True when at least one of the five categories holds a file with a download URL. showResults
+   * relies on this to choose between sections and the empty message; without it, showSections
+   * would show an empty list and hide the footer.
    */
   private boolean hasAnyDocuments(ProductDownloads downloads) {
     List<List<ProductDownloadFileInfo>> downLoadsList = Arrays.asList(
@@ -203,7 +204,7 @@
     return Stream.of(downLoadsList).anyMatch(new Predicate<List<ProductDownloadFileInfo>>() {
       @Override
       public boolean test(List<ProductDownloadFileInfo> productDownloadFileInfos) {
-        return Lists.isNotEmpty(productDownloadFileInfos);
+        return !openableFiles(productDownloadFileInfos).isEmpty();
       }
     });
   }
@@ -241,6 +242,24 @@
   }
 
   /**
+   * Keeps only the files whose URL is neither null nor blank, in their input order; a list that
+   * Lists.isNotEmpty rejects gives an empty list.
+   */
+  private List<ProductDownloadFileInfo> openableFiles(List<ProductDownloadFileInfo> infos) {
+    if (!Lists.isNotEmpty(infos)) {
+      return Collections.emptyList();
+    }
+
+    return Stream.of(infos).filter(new Predicate<ProductDownloadFileInfo>() {
+      @Override
+      public boolean test(ProductDownloadFileInfo productDownloadFileInfo) {
+        String url = productDownloadFileInfo.getUrl();
+        return url != null && !url.trim().isEmpty();
+      }
+    }).toList();
+  }
+
+  /**
    * Back button handler: it reads the navigator from the presenter handed to onTap and, if one is
    * set, passes it an empty navigation link through onShow.
    */
